Two of the splash tests each dig through the recorded tracking events in their own way. When the check that no splash-ad loop starts fails, it doesn't say which event appeared. Both should read events the same way, so failures show the offending entries, with no check loosened.

Both checks take the tracked events, drop everything recorded before a mark, and select by event name. The one covering the four launches spells out the whole pipeline inside the assertion: drop, filter against a set of three names, then map to name=value text. The expiry one repeats the drop and tests the name in a `none` predicate under `assertTrue`. The knowledge that an event is a name paired with a map of values is therefore spread over two tests, and the second one reduces its finding to a boolean.

I put the reading into one private helper, `eventsSince`, that takes the mark and the names of interest and returns the name=value strings in record order. It sits beside `names()`, which does a similar job for started intents. I considered having a helper take a block and compute the mark itself, but the launch test would then need its whole sequence wrapped for little gain. Passing the mark keeps both tests in their present order. The expiry check becomes a comparison with an empty list, so a failure prints the events found.

Suppose the events after the mark are `LOGIN_STATE` with the single value success and `LOOP_ADS_SPLASH` with the single value start. Today the expiry check evaluates to false and fails with no detail; with the helper it compares an empty list with one holding `LOOP_ADS_SPLASH=start` and fails showing that entry. With only the first event present, both forms pass. For the launch check, `LOGIN_STATE` with success still yields `LOGIN_STATE=success`, because the filter and mapping are the same.

One edge deserves care. `single()` throws when an event doesn't carry exactly one value, and the expiry check now goes through it. That only happens for an event whose name matches, which must fail the test anyway, so nothing slips past. Events with other names are filtered out before their values are touched. The helper serves only these tests, so the two existing assertions are enough to pin it down.

@@ -107,6 +107,14 @@
      */
     private fun List<Intent>.names() = map { it.component!!.shortClassName.substringAfterLast('.') }
 
+    /**
+     * Events with one of the given names, leaving out the first mark recorded ones, as name=value
+     * in record order. single() fails the test if such an event does not carry exactly one value.
+     */
+    private fun eventsSince(mark: Int, vararg names: String) = InlandCoreSdk.trackedEvents.drop(mark)
+        .filter { it.first in names }
+        .map { "${it.first}=${it.second.values.single()}" }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
@@ -241,9 +249,7 @@
         // set.
         assertEquals(flow + flow + "WAIT_SPLASH_ADS=wait" + "WAIT_SPLASH_ADS=show" + flow +
             "WAIT_SPLASH_ADS=wait" + "WAIT_SPLASH_ADS=fail" + flow,
-            InlandCoreSdk.trackedEvents.drop(mark)
-                .filter { it.first in setOf("LOGIN_STATE", "update_user_preview", "WAIT_SPLASH_ADS") }
-                .map { "${it.first}=${it.second.values.single()}" })
+            eventsSince(mark, "LOGIN_STATE", "update_user_preview", "WAIT_SPLASH_ADS"))
     }
 
     @Test
@@ -266,7 +272,7 @@
             val mark = InlandCoreSdk.trackedEvents.size
             launch().tapLogin(ticked = true)
             // After the restart, a ticked login must not start the LOOP_ADS_SPLASH flow.
-            assertTrue(InlandCoreSdk.trackedEvents.drop(mark).none { it.first == "LOOP_ADS_SPLASH" })
+            assertEquals(emptyList<String>(), eventsSince(mark, "LOOP_ADS_SPLASH"))
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests 31 days ahead.
             InlandCoreSdk.clock = System::currentTimeMillis
